The index bar always divides its whole height between its letters. That suits the full alphabet, but when only a few index tags exist the letters end up far apart and no longer read as one strip. Callers should be able to set a maximum height per letter, in pixels. When the limit takes effect, the letters should sit together as a block centred vertically in the space inside the padding, and touches should select the letter drawn under the finger. Bars that set no limit must draw and respond exactly as they do now.

The bar works out one slot height, gap, as the view height less its vertical padding divided by the number of letters. Drawing uses that value to place each baseline, and touch handling uses the same formula to turn a y coordinate back into a letter. Nothing bounds the result, so the fewer the letters, the taller each slot becomes.

That is fine for the default alphabet, where a 540 px bar without padding gives 27 letters 20 px each. It is poor when the letters come from the data's own tags, because a short list may hold only two or three of them. With three letters the same bar has 180 px slots, and the strip turns into three isolated characters with wide gaps between them. The cause is simply that the slot height depends on nothing but the available space and the letter count.

I want an optional upper limit on the slot height, set through a chained setter like the others. Zero means no limit and is the field's natural default, so a bar that never calls the setter keeps the present behaviour. Both PoiSelectFragment classes feed the bar through its existing setters, and neither has to change. I treat negative values like zero, since a negative height has no useful meaning here.

Another way would be to have callers shrink the view itself, with a layout height that depends on the number of tags. That pushes slot arithmetic into every screen and has to be redone whenever the data changes. Deriving the limit from the text size inside the bar would avoid a setter, but it would alter the look of existing screens without being asked. An explicit limit in pixels leaves the choice with the screen and matches the units the drawing code already works in.

Once the slots no longer fill the height, the letters need a starting point. I centre the block within the padded area, because the strip sits beside a list and a centred group keeps the balance the full alphabet has. The top of the first slot then becomes the top padding plus half of the leftover space, and both the baseline and the touch formula have to start from that point instead of from getPaddingTop().

The real risk is that drawing and touch drift apart. Today the gap formula is written out twice, which is tolerable while it is a single division, but a limit and an offset repeated in both places would be easy to update in only one. So I move the slot height and the top of the first slot into two small private methods and have both paths call them. The finger then lands on the letter that is drawn there, whatever limit is set.

Take the 540 px bar with three letters, no padding and font metrics of top -11 and bottom 3. Now the baselines fall at 94, 274 and 454, and a touch at y = 200 gives 200 / 180, the second letter. With a limit of 60 the slots are 60 px, the block is 180 px high and starts at 180, and the baselines become 214, 274 and 334. The same touch gives 20 / 60, which is slot 0, the first letter, and that is the one drawn in that slot.

With 27 letters and the same limit, the natural 20 px is below 60, so the limit does not apply. In that case I return the top padding directly instead of computing a leftover that should be zero, because floating-point division could leave a tiny remainder and shift the text. The same early return covers a bar with no limit, so its arithmetic is exactly what it is today.

Touches in the blank space above or below the block still go through the existing clamp and select the first or last letter. I considered ignoring them, but a finger sliding past the end of the strip already sticks to the end letter, and a short block is a small target, so being forgiving seems right. A limit smaller than the text makes the letters overlap; I leave that to the caller and say so in the setter's comment. The setter also calls invalidate(), so changing the limit on a bar already on screen redraws it.

Tests should pin the three-letter case at y = 200 with and without the limit, a touch above the block resolving to the first letter and one below it to the last. A bar with non-zero, unequal top and bottom padding deserves a case too, since the centring has to use the padded area and not the whole view. Finally, 27 letters with a limit of 60 should give the same baselines as with no limit at all.

@@ -30,7 +30,9 @@
  * A vertical strip of index letters beside a list. With needRealIndex the letters are the index
  * tags the data holds, in order of first appearance (else A to Z and #). Touching a letter shows
  * it in the hint view and scrolls the list to the first row with that tag (plus the header count).
- * Unless the data is already sorted, it is sorted by its pinyin key first.
+ * Unless the data is already sorted, it is sorted by its pinyin key first. The letters share the
+ * full height unless setMaxSlotHeight limits them, in which case they form a vertically centred
+ * block.
  */
 public class IndexBar extends View {
 
@@ -53,6 +55,11 @@
     private boolean sourceDatasAlreadySorted;
     private int headerViewCount;
     /**
+     * Largest height of one letter's slot in px; 0 or less means no limit, so the letters always
+     * fill the height.
+     */
+    private int maxSlotHeight;
+    /**
      * Slot under the finger during a gesture, -1 when none, so a letter is acted on once when the
      * finger enters it rather than on every move.
      */
@@ -93,6 +100,19 @@
 
     public IndexBar setHeaderViewCount(int headerViewCount) {
         this.headerViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * Limits the height of each letter's slot, so that a few letters stay together in the middle of
+     * the bar instead of spreading over all of it. A limit below the text height makes the letters
+     * overlap.
+     *
+     * @param maxSlotHeight the limit in px, 0 or less for none
+     */
+    public IndexBar setMaxSlotHeight(int maxSlotHeight) {
+        this.maxSlotHeight = maxSlotHeight;
+        invalidate();
         return this;
     }
 
@@ -133,14 +153,13 @@
         if (indexDatas.isEmpty()) {
             return;
         }
-        // Height per letter after padding, e.g. a 540 px view with no padding and 27 letters gives
-        // 20 px slots.
-        float gap = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / indexDatas.size();
+        float gap = slotHeight();
+        float firstTop = firstSlotTop(gap);
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < indexDatas.size(); i++) {
             // fm.top is negative, so this centres the glyph box in its slot: with a 20 px slot,
-            // top -11 and bottom 3, the first baseline is (20 - 3 + 11) / 2 = 14.
-            float baseline = getPaddingTop() + gap * i + (gap - fm.bottom - fm.top) / 2;
+            // top -11 and bottom 3, the baseline is (20 - 3 + 11) / 2 = 14 below the slot's top.
+            float baseline = firstTop + gap * i + (gap - fm.bottom - fm.top) / 2;
             canvas.drawText(indexDatas.get(i), getWidth() / 2f, baseline, paint);
         }
     }
@@ -153,10 +172,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float gap = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / indexDatas.size();
-                // Slot under the finger, e.g. y = 45 with 20 px slots gives 2, the third letter;
-                // clamping keeps drags above or below the bar on the first or last letter.
-                int index = (int) ((event.getY() - getPaddingTop()) / gap);
+                float gap = slotHeight();
+                // Slot under the finger, e.g. 45 px below the first slot's top with 20 px slots
+                // gives 2, the third letter; clamping keeps touches above or below the letters on
+                // the first or last one.
+                int index = (int) ((event.getY() - firstSlotTop(gap)) / gap);
                 index = Math.max(0, Math.min(indexDatas.size() - 1, index));
                 if (index != pressedIndex) {
                     pressedIndex = index;
@@ -173,6 +193,27 @@
                 // Returning true keeps the rest of the gesture coming to this view.
                 return true;
         }
+    }
+
+    /**
+     * Height per letter after padding, e.g. a 540 px view with no padding and 27 letters gives
+     * 20 px slots; never more than maxSlotHeight when that is set.
+     */
+    private float slotHeight() {
+        float gap = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / indexDatas.size();
+        return maxSlotHeight > 0 ? Math.min(gap, maxSlotHeight) : gap;
+    }
+
+    /**
+     * Top of the first letter's slot: the top padding when the slots fill the height, else lower by
+     * half of the space the limited slots leave over.
+     */
+    private float firstSlotTop(float gap) {
+        if (maxSlotHeight <= 0 || gap < maxSlotHeight) {
+            return getPaddingTop();
+        }
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (available - gap * indexDatas.size()) / 2;
     }
 
     private void onIndexPressed(String text) {
